In `getVmLayers`, every layer of the VM hierarchy is built by hand with the same steps: create a `VMBO`, set its name, set its type, append it to the result list. This is spelled out six times, and the resource set variant also splits the naming across two branches. The few facts that differ, the name and the numeric type, are hard to pick out, and a forgotten append would silently drop a layer.

Please remove this repetition so each layer reads as its name and type. The resulting layers, their order, names and types must stay exactly as they are.

`getVmLayers` produces an ordered list of `VMBO` objects: the node first, then an optional shared physical pool and shared pool, then the LPAR, then a resource set and possibly a VM. For each of them the method allocates a `VMBO`, calls `setLayerName` and `setType`, and calls `resultList.add`. Only two things really vary from layer to layer, the name and the short type code, yet each layer costs four or more lines and its own local variable.

The cost is mostly in reading and in safe extension. The variables `sharedPhysicalPoolBO`, `sharedPoolBO`, `lparBO`, `resourceSetBO` and `vmBO` exist only to be filled and appended, and none is used afterwards. Someone adding another layer would copy a block and have to rename the variable in every line. If the append is forgotten, nothing fails to compile; the layer is simply absent, and the run flag, which goes to the last element, may land on the wrong one.

I put the common sequence into one private method, `addLayer`, which takes the list, the name and the type, and does creation, both setters and the append together. Appending inside the helper is deliberate. A helper that only built the object would leave each call site responsible for `resultList.add`, which is the step most easily lost. With the append included, the order of calls in the method is the order of the hierarchy.

The node layer is the one exception, because it also carries a hash taken from `node.getHash()`. I considered an extra hash parameter, but five of the six calls would have to pass null, and that would add an explicit `setLayerHash(null)` where today the setter is not called at all. Returning the new `VMBO` is simpler: the node call keeps the reference and sets the hash on it, while the other calls ignore the result.

This does shift the node's setter order slightly. Today the node gets its name, then its hash, then its type, and is appended last. Afterwards it gets name and type, is appended, and then receives the hash. The list holds the same object reference, so setting the hash after the append is still reflected in the list. The setters are probably plain assignments on a data object, in which case the order has no effect; that is worth a quick check in `VMBO`. The resource set similarly goes from type-then-name to name-then-type.

The resource set needs a little more than a straight replacement. Its present code picks the name inside an if/else, with one `setLayerName` call in each branch. Calling the helper in both branches would repeat the type code 6, so I resolve the name first: read `vmg.getRsetID()` into a local, replace it with "0" when it is null or has length zero, then add the layer once. The condition is the exact negation of the present one, so the same ids fall back. The existing comment about the meaning of "0" stays true and stays next to the fallback.

Take a guest whose rset id is null, whose UUID is "ab12" and whose core capacity is 4. Under the present lines the else branch names the resource set "0" with type 6, and since the UUID is non-empty and 4 is greater than 0, a layer "ab12" with type 3 follows. Under the new lines `rsetId` is null, becomes "0", and is added with type 6; then "ab12" is added with type 3. An empty string as rset id ends the same way. With an id of "rs1" both forms give a layer named "rs1", type 6.

For the pools, take a shared pool id of "2" that passes the `isSharedPool` test. Today the list gains "0" with type 1 and then "2" with type 4. The two calls to `addLayer` in that branch append the same pair in the same order. Swapping them would be an easy slip and would change the hierarchy, so I keep the physical pool first.

I leave the type codes as literals with their `(short)` casts. Naming them would be a separate decision that reaches beyond the building of this list, and it is not needed to remove the repetition. The conditions that decide whether a layer exists also stay put, as does the final `setRun(true)` on the last element. Since the helper is private, the platform mapping that registers this class for "AIX" is unaffected.

A test should compare the whole list rather than its size. It should pin name, type and position for a result without an LPAR, one with a shared pool and LPAR, and one with a guest, including null, empty and real rset ids. It should also assert that the node layer still carries the node's hash and that only the last layer has the run flag, because those two properties depend on the helper returning and appending the right object.

@@ -81,11 +81,8 @@
 
 		List<VMBO> resultList = new LinkedList<VMBO>();
 
-		VMBO nodeBO = new VMBO();
-		nodeBO.setLayerName(node.getName());
+		VMBO nodeBO = addLayer(resultList, node.getName(), (short) 0);
 		nodeBO.setLayerHash(node.getHash());
-		nodeBO.setType((short) 0);
-		resultList.add(nodeBO);
 
 		Lpar lpar = hwResult.getLpar();
 		if (lpar != null) {
@@ -96,15 +93,8 @@
 					&& lpar.getSharedPoolCapacityInCores() > 0;
 			
 			if (isSharedPool) {
-				VMBO sharedPhysicalPoolBO = new VMBO();
-				sharedPhysicalPoolBO.setLayerName("0"); //$NON-NLS-1$
-				sharedPhysicalPoolBO.setType((short) 1);
-				resultList.add(sharedPhysicalPoolBO);
-				
-				VMBO sharedPoolBO = new VMBO();
-				sharedPoolBO.setLayerName(lpar.getSharedPoolId());
-				sharedPoolBO.setType((short) 4);
-				resultList.add(sharedPoolBO);
+				addLayer(resultList, "0", (short) 1); //$NON-NLS-1$
+				addLayer(resultList, lpar.getSharedPoolId(), (short) 4);
 			}
 			
 			boolean isLpar = lpar.getLparId() != null
@@ -112,34 +102,25 @@
 					&& lpar.getLparCapacityInCores() > 0;
 			
 			if (isLpar) {
-				VMBO lparBO = new VMBO();
-				lparBO.setLayerName(lpar.getLparId());
-				lparBO.setType((short) 2);
-				resultList.add(lparBO);
+				addLayer(resultList, lpar.getLparId(), (short) 2);
 
 				// The guest's layers exist only under an LPAR layer. Without a qualifying LPAR the
 				// guest data is ignored.
 				VirtualMachineGuest vmg = hwResult.getVirtualMachineGuest();
 				if (vmg != null) {
-					VMBO resourceSetBO = new VMBO();
-					resourceSetBO.setType((short) 6);
-					if (vmg.getRsetID() != null && vmg.getRsetID().length() > 0) {
-						resourceSetBO.setLayerName(vmg.getRsetID());
-					} else {
+					String rsetId = vmg.getRsetID();
+					if (rsetId == null || rsetId.length() == 0) {
 						// A missing rset id is stored as "0". getMeasures treats that name as "no
 						// own resource set" and takes the LPAR or node capacity instead.
-						resourceSetBO.setLayerName("0");
+						rsetId = "0"; //$NON-NLS-1$
 					}
-					resultList.add(resourceSetBO);
+					addLayer(resultList, rsetId, (short) 6);
 
 					// The VM layer needs a UUID and a positive core capacity. A resource set layer
 					// may be added without it.
 					if ((vmg.getUUID() != null) && (vmg.getUUID().length() > 0)
 							&& (vmg.getCapacityInCores() > 0)) {
-						VMBO vmBO = new VMBO();
-						vmBO.setLayerName(vmg.getUUID());
-						vmBO.setType((short) 3);
-						resultList.add(vmBO);
+						addLayer(resultList, vmg.getUUID(), (short) 3);
 					}
 				}
 			}
@@ -150,6 +131,25 @@
 		
 		trace.exit(heading);
 		return resultList;
+	}
+
+	/**
+	 * Method creates a VM layer with the given name and type and appends it to the hierarchy
+	 * 
+	 * @param layers
+	 *            hierarchy of VM layers, ordered from the top down
+	 * @param name
+	 *            layer name
+	 * @param type
+	 *            layer type
+	 * @return the appended layer, so that further attributes can be set on it
+	 */
+	private VMBO addLayer(List<VMBO> layers, String name, short type) {
+		VMBO layerBO = new VMBO();
+		layerBO.setLayerName(name);
+		layerBO.setType(type);
+		layers.add(layerBO);
+		return layerBO;
 	}
 
 	/**
